Reading the recorder from the "please wait" dialog touches Swing components from the background reading thread. When communication fails, the error message box is built and shown from that thread, and when reading ends the dialog is hidden and disposed from it too. Swing components should only be touched on the event thread. As it stands, the close can also overtake progress and date updates that are still queued. The stop button also hands its work to a throwaway thread for no benefit.

All of the dialog's UI work should happen on the event thread, in a predictable order. What the user sees must stay the same: the same texts, the error message before the dialog closes, and the caller released once the dialog is gone.

The dialog reads records in a loop on a background thread, which windowOpened starts. Most of the screen updates from that loop already go through SwingUtilities.invokeLater. These are setProgress, which posts progressBar.setValue, and setLatestReadedRecordDateInfo, which posts the label text. Two exits from readRegister do not follow that rule. The catch block calls JOptionPane.showMessageDialog directly on the reading thread. After the try, the same thread calls setVisible(false) and dispose(). Both calls create, show or tear down Swing components away from the event thread, which Swing does not support.

Ordering is a second problem. The reading thread posts progress and date updates with invokeLater and then, in the same breath, calls setVisible(false) and dispose() itself. Those last posted runnables need not have run yet when the dialog is disposed, so they can execute against a window that is already gone. Take a run with twelve records. The loop makes four batches and posts progress values of 41, 83, 100 and 100, together with the date text after each batch. The close can happen before the final 100 and the final date text are applied. That does no visible harm today, but it shows that close and update are not ordered at all.

The error path is the most worrying case. If executeComRecordTask throws on, say, the second batch, the reading thread builds a modal option pane itself while the event thread may still be processing the progress updates posted after the first batch. Both threads are then working in the same component tree. Only after the user presses OK does the reading thread go on to hide and dispose the wait dialog.

The stop button has the opposite oddity. actionPerformed already runs on the event thread. It starts a new Thread, and that thread uses invokeLater to post the button and label changes straight back to the event thread before it sets the flag through buttonClicked. The detour gains nothing, because stop is an AtomicBoolean and setting it is cheap and safe from any thread. It also means the "Zatrzymywanie odczytu..." update is queued at some later, unspecified point. It can land after the reading thread has already closed the dialog. The comment on the stop field ("Set by the button thread") and the comment inside the listener describe this detour, so both will need new wording.

My plan is to give the dialog one place that ends it. A new private method, finishReading(boolean failed), posts a single runnable with invokeLater. That runnable shows the existing error message when failed is true, then calls setVisible(false) and dispose(). I place the method next to setProgress and setLatestReadedRecordDateInfo, because it follows the same pattern of a final parameter captured by an anonymous Runnable. The EDT queue runs runnables in the order they were posted. Every progress and date update that the reading thread posted before calling finishReading therefore runs before the close. In the twelve-record example, the bar reaches 100 and the last date text is set before the dialog disappears.

In readRegister I declare a local boolean failed = false before the try. The catch block now only sets failed = true, and after the try there is a single call, finishReading(failed). The catch still covers any Exception, including an interrupted sleep, as the comment says, so which failures produce the message stays the same. The message text, title, message type and parent (MAIN.frame) are copied unchanged into the runnable.

I also considered reversing the order, so that the dialog is disposed first and the error shown afterwards. That would release the caller's blocked setVisible(true) while the message box is still up. The caller would then carry on, probably refreshing its record view, underneath an unacknowledged error. Today the message comes first and dispose second. Keeping both inside one runnable preserves that. showMessageDialog is modal and pumps events while it waits, so the runnable resumes and closes the wait dialog only after the user confirms. The caller of new RecordPleaseWaitDialog(MAIN.frame) followed by setVisible(true) therefore still returns only once the dialog is disposed, after any error has been acknowledged.

I also considered SwingUtilities.invokeAndWait, so that the reading thread would wait for the close. It would need handling for InterruptedException and InvocationTargetException, and nothing in readRegister runs after the close anyway. invokeLater matches the existing helpers and is enough.

For the stop button, actionPerformed now disables the button, sets the "Zatrzymywanie odczytu... proszę czekać" label directly and calls buttonClicked(). The text and the order stay as they are, and the flag is still set through buttonClicked, so anything that overrides that protected method is still called. The only difference for such an override is that it now runs on the event thread rather than on a freshly started thread. Setting an AtomicBoolean there is fine, and the reading thread still sees the flag at its check after the current batch, just as before. Because the click and the close now both run on the event thread, a click handled before the close updates the label first. Once the close has run, the dialog is gone and cannot be clicked.

Here is the stop case under the new lines. The user clicks during the second batch, and the label and button change immediately. The batch finishes, and progress and date are posted. The loop sees stop set and breaks. failed stays false, and finishReading(false) queues the close behind those updates, so no message box is shown. This matches today's visible behaviour, minus the threading problems.

For a failure, the new lines behave like this. The second executeComRecordTask throws, the catch sets failed to true and finishReading(true) is posted. On the event thread the progress from batch one is applied, the error box appears over MAIN.frame, and after OK the wait dialog hides and disposes. The caller's setVisible(true) then returns.

Three other comments become false and need mending. The file header says the stop button sets the flag from another thread, and it only mentions invokeLater for screen updates. It should now say that the flag is set on the event thread and that the error message and the close are posted too. The constructor comment says setVisible(true) blocks until readRegister calls dispose. That now happens in finishReading on the event thread. The comments at the end of readRegister get the same correction.

Nothing else moves. The batch loop, the progress arithmetic, the zero-record behaviour, the readout address handling and the window listener that starts the reading thread all stay as they are.

A test should check three things. The dialog's setVisible(false) and dispose() happen on the event thread. When a record task throws, the error message is shown before the dialog is disposed. In a completed run, the last progress value applied before disposal is 100. A test that presses the button should check that the label text and the disabled state are in place by the time actionPerformed returns, and that the stop flag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, borderless dialog that reads stored records from a device in batches of five,
  * displaying progress and the timestamp of the newest record received. Opening the window starts a
- * background thread running readRegister. The stop button sets a shared AtomicBoolean from another
+ * background thread running readRegister. The stop button sets a shared AtomicBoolean on the event
  * thread; readRegister checks it after each batch, and it is also passed to the record task.
- * Screen updates are posted with SwingUtilities.invokeLater because the reading runs off the event
- * thread. The dialog hides and disposes itself when reading completes, is stopped, or fails.
+ * Every change to Swing components, including the error message and closing the dialog, is posted
+ * with SwingUtilities.invokeLater because the reading runs off the event thread. The dialog hides
+ * and disposes itself on the event thread when reading completes, is stopped, or fails.
  */
 package ui;
 
@@ -54,14 +55,15 @@
 	private JLabel latestRecordDateLabel;
 
 	/**
-	 * Set by the button thread and polled by the reading thread. Nothing here resets it to false.
+	 * Set on the event thread by the stop button and polled by the reading thread. Nothing here
+	 * resets it to false.
 	 */
 	private AtomicBoolean stop = new AtomicBoolean(false);
 
 	
 	public RecordPleaseWaitDialog(Window window) {
-		// With APPLICATION_MODAL, a caller's setVisible(true) blocks until readRegister calls
-		// dispose.
+		// With APPLICATION_MODAL, a caller's setVisible(true) blocks until finishReading calls
+		// dispose on the event thread.
 		super(window, Dialog.ModalityType.APPLICATION_MODAL);
 		
 		// Closing from the window frame does nothing, so the dialog goes away only when
@@ -94,22 +96,12 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The label and button changes are sent back to the event thread through
-				// invokeLater, while the flag is set from this worker thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								button.setEnabled(false);
-								label.setText("<HTML><CENTER>Zatrzymywanie odczytu... <BR>proszę czekać</CENTER></HTML>");
-							}
-						});
-						
-						buttonClicked();
-					}
-				}).start();
+				// Action events arrive on the event thread, so the label and button are changed
+				// directly. The flag is atomic, so the reading thread sees it after its current batch.
+				button.setEnabled(false);
+				label.setText("<HTML><CENTER>Zatrzymywanie odczytu... <BR>proszę czekać</CENTER></HTML>");
+				
+				buttonClicked();
 			}
 		});
 		
@@ -188,11 +180,32 @@
 		});
 	}
 	
+	/**
+	 * Shows the communication error if reading failed, then hides and disposes the dialog. Runs on
+	 * the event thread after every update already posted, and the message appears before the
+	 * caller blocked by the modal dialog is released.
+	 */
+	private void finishReading(final boolean failed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(failed) {
+					JOptionPane.showMessageDialog(MAIN.frame, "Wystąpił błąd komunikacji podczas odczytu rejestratora", "Błąd", JOptionPane.ERROR_MESSAGE);
+				}
+				
+				setVisible(false);
+				dispose();
+			}
+		});
+	}
+	
 	protected void buttonClicked() {
 		stop.set(true);	
 	}
 
 	private void readRegister() {
+		boolean failed = false;
+		
 		try {
 			Common.executeComParamTask(TaskId.READ_VITIAL_SETTINGS);
 			
@@ -251,15 +264,14 @@
 				Thread.sleep(10);
 			}
 		} catch(Exception e) {
-			// Any exception, including an interrupted sleep, shows this message and then continues
-			// on to close the dialog.
-			JOptionPane.showMessageDialog(MAIN.frame, "Wystąpił błąd komunikacji podczas odczytu rejestratora", "Błąd", JOptionPane.ERROR_MESSAGE);
+			// Any exception, including an interrupted sleep, marks the reading as failed. The
+			// message itself is shown on the event thread by finishReading.
+			failed = true;
 		}
 		
-		// Reached after completion, a stop, or an error. dispose releases the caller blocked by
-		// the modal dialog.
-		setVisible(false);
-		dispose();
+		// Reached after completion, a stop, or an error. The dialog is closed on the event thread,
+		// after any progress and date updates already posted from this thread.
+		finishReading(failed);
 	}
 
 
